The two builders that prepare the in-app browser's Bundle each assemble it in their own way, and the reading side repeats the work a third time. The four argument keys are paired with their checks in three separate places, and the rule for sending the IDs is written twice. Anyone who changes what is packed, or how a value is checked, has to find every copy and keep them in step. We want each of those rules to live in one place. Callers must notice nothing: same Bundle contents, field order, encoding and exceptions.

What I am looking at is one small contract written out several times. A Bundle for the in-app browser holds four values, a form body, a user agent, a title and a URL, and each has a check function of its own. createBundleForRedirector pairs keys with checks through Bundle().also and putString, createBundleForWebPage does it through bundleOf, and of() does it again when reading. Nothing but care keeps the three lists aligned.

The ID rule has the same trouble at a smaller scale. In the redirector the cId and pId entries go into a mutable map under an isSendId condition. In the web page builder the same condition guards a separate mapOf call that feeds convertFormData, with an else branch that yields null. Both assert the IDs with !!, so they agree today, but a change to what counts as sending the IDs has to be made twice.

None of this produces a wrong value at present. The weakness is what happens next time. If a fifth value joins the Bundle, or a check gets stricter, it is easy to update the redirector and forget the web page, and the mismatch would only show on one of the two routes. The fragment and the activity both call both builders, so either route can be the one that is missed.

The obvious smaller step is a helper that takes four strings, applies the checks and returns a Bundle. That would merge the two writers but leave of() with its own copy of the pairing between values and checks. Since of() already returns a NautilusInAppBrowserViewData whose properties are the checked values, the natural home for the checks is a subclass of that type. I make it a private class, CheckedViewData, which checks in its property initializers and knows how to write itself with toBundle().

With that, writing means constructing a CheckedViewData and calling toBundle(), and reading means constructing one from the stored strings. The constructor takes all four as nullable, because value.getString can return null, and the overriding webUrl property is non-null because checkWebUrl returns a String. The checks run in the order form, user agent, title, URL, which is the order all three places use now.

For the form body I want something that replaces the loose map without disturbing the redirector's list of fields. FormFields wraps a linked map and offers an operator set, so the existing entries such as it[KEY_DEVICE_TYPE] = "2" stay as they are written. The order of the encoded body matters enough that the present code comments on it, and a linked map keeps insertion order, so the sequence of fields is preserved.

Blank values need attention. convertFormData filters them out just before encoding, whereas FormFields refuses them on entry. The two would differ if a key were set first to a real value and then to a blank one, because the first value would survive. Each key is set once per form, so I see no case where that arises, and dropping early keeps encode() down to a plain join.

Take a web page request with isSendId true, a cId of "x y" and a pId of a single space. Today the map holds both entries, the filter drops a_pid, and URLEncoder gives "a_cid=x+y". Under the new code putIds sets both, the set operator ignores the blank one, and encode() joins the single remaining entry into the same "a_cid=x+y". The stored string is identical.

Now take the same request with isSendId false. Today formData is null and is passed through checkFormData, so ARGS_FORM_DATA is stored as null. In the new code the form is empty and encode() returns an empty string, which the check turns into null. That conversion is already relied on when every value is blank, as the comment on convertFormData says, so I am leaning on an existing rule and the key is still stored with null.

Exceptions have to come out in the same order too. In the web page builder a missing ID fails on !! before the URL is ever checked. I keep that by filling the form before calling pack, so a request with both a null cId and an unacceptable URL still ends in a NullPointerException. In the redirector the IDs are still asserted before NautilusApp.apiKey, since putIds sits exactly where the condition sat.

The redirector also mixes field collection with working out the server address. Once packing is a single call, I let the address part stand as its own function, redirectorUrl, taking the environment. The choice of host and the path it builds stay as written; the function only returns the Uri instead of feeding it into a Bundle block. The two remarks about the form never being null and the URL always passing its check move next to the pack call, where they still hold.

Replacing putString with bundleOf for the redirector deserves a thought, because the title may be null. bundleOf stores a null value as a null string under its key, and the web page builder already depends on that for its own nullable entries. So a redirector request without a title still carries ARGS_VIEW_TITLE with null, and the argument names themselves are untouched, which matters for any arguments the system has saved and restores later.

I considered folding the nullable check functions into one as well, but they are internal and probably called from tests, and separate names leave room for the rules to diverge. I leave them alone. The pack function takes the app info rather than the whole setting, so the redirector passes the info it has already read, and convertUserAgent keeps producing pairs such as "com.app/1.2.3".

A test should pin the results rather than the structure. For each builder I would compare all four entries with isSendId on and off, including the "x y" and blank pId case, and assert the complete redirector body so the field order is fixed. I would then pass each Bundle through of() and expect the same four values back, and confirm that a null cId with isSendId set still throws NullPointerException on both routes. Bundle and Uri probably need an Android-capable test runner.

@@ -36,6 +36,63 @@
 
     internal abstract val webUrl: String
 
+    /**
+     * The one place where the four values meet their check functions. Both builders and of() go
+     * through it, so a Bundle is written and read under the same rules.
+     */
+    private class CheckedViewData(
+        formEncoded: String?,
+        userAgent: String?,
+        viewTitle: String?,
+        webUrl: String?
+    ) : NautilusInAppBrowserViewData() {
+
+        override val formEncoded: String? = checkFormData(formEncoded)
+        override val userAgent: String? = checkUserAgent(userAgent)
+        override val viewTitle: String? = checkViewTitle(viewTitle)
+        override val webUrl: String = checkWebUrl(webUrl)
+
+        fun toBundle(): Bundle = bundleOf(
+            ARGS_FORM_DATA to formEncoded,
+            ARGS_USER_AGENT to userAgent,
+            ARGS_VIEW_TITLE to viewTitle,
+            ARGS_WEB_URL to webUrl
+        )
+    }
+
+    /**
+     * Gathers form fields in the order they are sent. Blank values are dropped on entry, and
+     * URLEncoder turns a space into "+", so {a_cid="x y", a_pid=" "} gives "a_cid=x+y". With no
+     * field left the result is an empty string, which checkFormData then turns into null.
+     */
+    private class FormFields {
+
+        private val fields = linkedMapOf<String, String>()
+
+        operator fun set(key: String, value: String) {
+            if (value.isNotBlank()) {
+                fields[key] = value
+            }
+        }
+
+        /**
+         * Adds the ID pair if the option asks for it; a null ID then throws NullPointerException.
+         */
+        fun putIds(setting: NautilusInAppBrowserSetting, option: NautilusInAppBrowserOption) {
+            if (option.isSendId) {
+                this[KEY_CID] = setting.cId!!
+                this[KEY_PID] = setting.pId!!
+            }
+        }
+
+        fun encode(): String = fields.entries.joinToString(separator = "&") {
+            urlEncode(it.key) + "=" + urlEncode(it.value)
+        }
+
+        private fun urlEncode(value: String): String =
+            URLEncoder.encode(value, Charsets.UTF_8.name())
+    }
+
     companion object {
 
         private const val KEY_API_KEY = "a_api_key"
@@ -77,9 +134,8 @@
             val info = aid.nautilusAppInfo
             val env = aid.nautilusConfig.environment
 
-            // The entries are inserted into a linked map, so the encoded body keeps this field
-            // order.
-            val data: Map<String, String> = mutableMapOf<String, String>().also {
+            // FormFields keeps insertion order, so the encoded body has its fields in this order.
+            val form = FormFields().also {
                 it[KEY_APP_VERSION] = info.appVersion
                 it[KEY_DEVICE_TYPE] = "2"
                 it[KEY_APP_LOCALE] = info.appLocale
@@ -87,15 +143,18 @@
                 it[KEY_SHOP_ACCOUNT_APP_ID] = inAppBrowserSetting.app.shopAccountAppId.toString()
                 it[KEY_URL] = redirectKey
 
-                if (inAppBrowserOption.isSendId) {
-                    it[KEY_CID] = inAppBrowserSetting.cId!!
-                    it[KEY_PID] = inAppBrowserSetting.pId!!
-                }
+                it.putIds(inAppBrowserSetting, inAppBrowserOption)
 
                 // The API key is always added, whether or not the IDs are sent.
                 it[KEY_API_KEY] = NautilusApp.apiKey!!
             }
 
+            // The device-type entry is a non-blank constant, so the stored form body is never
+            // null. The URL is https, so its check passes for every environment.
+            return pack(form, info, inAppBrowserOption, redirectorUrl(env))
+        }
+
+        private fun redirectorUrl(env: DevelopmentEnvironment): Uri {
             // Redirect server host depends on the environment
             val host = when (env) {
                 // Both sandbox stages share one host, and likewise both public stages. The stage
@@ -114,15 +173,7 @@
                 .appendPath("redirecter")
                 .build()
 
-            return Bundle().also {
-                // The device-type entry is a non-blank constant, so the form body built here is
-                // never null.
-                it.putString(ARGS_FORM_DATA, checkFormData(convertFormData(data)))
-                it.putString(ARGS_USER_AGENT, checkUserAgent(convertUserAgent(info)))
-                it.putString(ARGS_VIEW_TITLE, checkViewTitle(inAppBrowserOption.title))
-                // The built URL is https, so this check passes for every environment.
-                it.putString(ARGS_WEB_URL, checkWebUrl(webUrl.toString()))
-            }
+            return webUrl
         }
 
         internal fun createBundleForWebPage(
@@ -130,23 +181,9 @@
             inAppBrowserSetting: NautilusInAppBrowserSetting,
             inAppBrowserOption: NautilusInAppBrowserOption
         ): Bundle {
-            // When isSendId is false, no form body is sent and ARGS_FORM_DATA is stored as null.
-            val formData = if (inAppBrowserOption.isSendId) {
-                convertFormData(
-                    mapOf(
-                        KEY_CID to inAppBrowserSetting.cId!!,
-                        KEY_PID to inAppBrowserSetting.pId!!
-                    )
-                )
-            } else {
-                null
-            }
-            return bundleOf(
-                ARGS_FORM_DATA to checkFormData(formData),
-                ARGS_USER_AGENT to checkUserAgent(convertUserAgent(inAppBrowserSetting.app.nautilusAppInfo)),
-                ARGS_VIEW_TITLE to checkViewTitle(inAppBrowserOption.title),
-                ARGS_WEB_URL to checkWebUrl(url.toString())
-            )
+            // When isSendId is false, the form stays empty and ARGS_FORM_DATA is stored as null.
+            val form = FormFields().also { it.putIds(inAppBrowserSetting, inAppBrowserOption) }
+            return pack(form, inAppBrowserSetting.app.nautilusAppInfo, inAppBrowserOption, url)
         }
 
         /**
@@ -155,16 +192,12 @@
          * blank-to-null rule.
          */
         internal fun of(value: Bundle): NautilusInAppBrowserViewData {
-            return object : NautilusInAppBrowserViewData() {
-                override val formEncoded: String? =
-                    checkFormData(value.getString(ARGS_FORM_DATA))
-                override val userAgent: String? =
-                    checkUserAgent(value.getString(ARGS_USER_AGENT))
-                override val viewTitle: String? =
-                    checkViewTitle(value.getString(ARGS_VIEW_TITLE))
-                override val webUrl: String =
-                    checkWebUrl(value.getString(ARGS_WEB_URL))
-            }
+            return CheckedViewData(
+                formEncoded = value.getString(ARGS_FORM_DATA),
+                userAgent = value.getString(ARGS_USER_AGENT),
+                viewTitle = value.getString(ARGS_VIEW_TITLE),
+                webUrl = value.getString(ARGS_WEB_URL)
+            )
         }
 
         internal fun checkFormData(value: String?): String? = when {
@@ -187,22 +220,17 @@
             else -> throw IllegalArgumentException()
         }
 
-        /**
-         * For example, {a_cid="x y", a_pid=" "} gives "a_cid=x+y". The blank value is dropped, and
-         * URLEncoder turns the space into "+". If every value is blank, the result is an empty
-         * string, which checkFormData then turns into null.
-         */
-        private fun convertFormData(value: Map<String, String>?): String? = when {
-            value.isNullOrEmpty() -> null
-            else -> value
-                .filter { it.value.isNotBlank() }
-                .map {
-                    with(Charsets.UTF_8) {
-                        URLEncoder.encode(it.key, name()) + "=" + URLEncoder.encode(it.value, name())
-                    }
-                }
-                .joinToString(separator = "&")
-        }
+        private fun pack(
+            form: FormFields,
+            info: NautilusAppInfo,
+            inAppBrowserOption: NautilusInAppBrowserOption,
+            webUrl: Uri
+        ): Bundle = CheckedViewData(
+            formEncoded = form.encode(),
+            userAgent = convertUserAgent(info),
+            viewTitle = inAppBrowserOption.title,
+            webUrl = webUrl.toString()
+        ).toBundle()
 
         /**
          * Builds the pair appended to the WebView user agent, for example "com.app/1.2.3".
